Pages that are already bound ignore a later change to the adapter creator, the listener resolver, the refresh/load-more listener or the grid click listener. The setters only remember the value, so a page picks it up when it is next bound, and neighbouring pages can run on different settings. A newly set value should take effect at once on every page currently bound, without losing the page's data or indices. Pages bound later should work as they do now. Setting the same object again, or null, should leave bound pages untouched.

Each of the four setters here does one thing: it assigns a field. The only place those fields reach a page is onBindViewHolder, which hands all of them to holder.bind. So a value has an effect on a page only if it is set before that page is bound. Anything set afterwards waits for the next bind, and nothing in the setters causes one.

That matters because the owner does set these values late. PrimaryTabView sets the creator and the resolver on this adapter in more than one place: once with its own adapterCreator and adapterListenerResolver, and again with a creator and a resolver that are probably arguments of its own setters. The second route is very likely taken after pages exist. It may also reach into holders itself, which I should check, but the adapter should not depend on its owner for that.

Take three pages, with 0 and 1 bound under creator A, and then a call to setAdapterCreator(B). With the present lines the field becomes B, pages 0 and 1 go on using A, and page 2 gets B when it is bound. The user swipes from a page built one way to a page built another. With the change, the same call stores B and runs it through the holders of pages 0 and 1 straight away, and page 2 still gets B at its bind, so all three agree.

The obvious alternative is to have the setters announce an item range change and let RecyclerView bind again. I don't want that. A plain change notification runs the whole of bind, including setData, for a page whose data has not changed, and it may swap the holder for another one. It also throws if it arrives while the RecyclerView is computing a layout, and today these setters can be called at any moment. Payloads would avoid the full bind but not that exception.

So I keep a set of the holders that are currently bound. A holder joins it in onBindViewHolder, inside the existing range check, and leaves it in onViewRecycled before its tab view is cleaned up. That also covers pages RecyclerView keeps in its cache off screen: they are still bound and can come back without another bind, so walking only the attached children would miss them. A recycled holder is out of the set, so a cleaned-up view is never touched, and its next bind gives it the current values anyway. ViewHolder has identity equality, so a HashSet is enough, and binding the same holder twice does not duplicate it.

The order inside bind is not arbitrary, and the comment there says why: the creator makes the tab view recreate its adapter, so the click and business listeners have to come after it or they land on an adapter that is thrown away. A creator change on a bound page therefore can't be a lone setAdapterCreator call. It has to be followed by the listeners and by setupRefreshLoadMore, in the sequence bind uses. I move everything after setData into applySettings, call it from bind, and call it again from the creator setter. The sequence then exists once.

Leaving setData out of that path is deliberate. The page keeps the data and the two indices it was given at bind, and the existing comment states that the stored indices reach the recreated adapter. Bind already relies on the tab view holding its data when the creator arrives, since setData runs first there as well, so the later call stands on the same footing.

The click listener and the resolver are tied together too. Bind sets the click listener first and the resolver second, so a resolver that installs its own click handling gets the last word. If a new click listener were pushed alone onto a bound page, it could overwrite what the resolver had set, and that page would differ from a freshly bound one. So both setters go through applyItemListeners, which always applies the pair in bind's order. What it does not do is undo other listeners a previous resolver put on the adapter; a new resolver replaces only what it sets itself.

For the refresh listener I set it on the tab view and then call setupRefreshLoadMore, again because bind does so. Whether the helper captures the listener when it is built or looks it up later still has to be checked in SecondaryTabView, but building it afresh is right in either case. It is also worth checking that a second setup without a cleanup between leaves nothing behind; a plain rebind of a holder can already do that today, so the situation is not new.

Null needs a decision. Bind skips any value that is null, so it never clears something a tab view already has. I keep that meaning: a setter given null stores it, and bound pages keep what they have. Passing null down would ask the tab view to accept something this adapter has never sent it. I guard this in the setters and not only in the holder, because a null creator passed to applySettings would skip the creator and still rebuild the refresh helper for nothing.

Setting the same object again should also do nothing to bound pages. Rebuilding a page's adapter probably loses its scroll position, and replacing the refresh helper could interrupt a load in progress, so a redundant call must not cost that. Each setter compares the new reference with the stored one before assigning, and pushes only if the value is non-null and different. During initial wiring the set is empty, so the calls PrimaryTabView makes right after constructing the adapter only store values, as before.

The signature of bind stays as it is, and so does getSecondaryTabView, because PrimaryTabView handles SecondaryViewHolder directly and may use either. The null check on secondaryTabView moves with the code: bind keeps its own, and every method a setter can reach on a holder checks as well, so an item layout without that id still results in no work. The opening comment says values are passed into holders at bind, which would no longer be the whole story, so it has to mention bound pages as well.

A test should bind two holders, replace the creator, and check that both tab views receive the new creator, followed by the click listener, the resolver and a refresh setup, with no second setData. It should recycle one holder, set another creator, and see only the remaining one change. Replacing the click listener should be followed by the resolver being applied again. Setting the same object or null should produce no calls on a bound page, and a page bound after a null should simply skip that value.

@@ -1,9 +1,10 @@
 /*
  * Supplies one page per SecondaryTabData, each page being a SecondaryTabView under a single
  * primaryIndex. Listeners, the adapter creator and the listener resolver are stored once on this
- * adapter and passed into every holder at bind, and each page's position serves as its
- * secondaryIndex. When a holder is recycled its tab view is cleaned up, and the next bind sets up
- * refresh again.
+ * adapter and passed into every holder at bind. Replacing one of them later also updates the pages
+ * that are bound at that moment, without setting their data again. Each page's position serves as
+ * its secondaryIndex. When a holder is recycled its tab view is cleaned up, and the next bind sets
+ * up refresh again.
  */
 package ai.enjoy.widgets.twoleveltabview;
 
@@ -17,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecondaryViewAdapter extends RecyclerView.Adapter<SecondaryViewAdapter.SecondaryViewHolder> {
 
@@ -27,6 +30,8 @@
     private GridAdapter.OnItemClickListener onGridItemClickListener;
     private AdapterCreator adapterCreator;
     private AdapterListenerResolver adapterListenerResolver;
+    // Holders between bind and recycle, including those RecyclerView caches off screen.
+    private final Set<SecondaryViewHolder> boundHolders = new HashSet<>();
 
     public SecondaryViewAdapter(List<SecondaryTabData> secondaryTabs, int primaryIndex) {
         // A null list becomes empty, so getItemCount returns 0; a non-null list is kept as given,
@@ -36,21 +41,48 @@
     }
 
     public void setOnRefreshLoadMoreListener(SecondaryTabView.OnRefreshLoadMoreListener listener) {
+        // As at bind, null never clears what a bound page already has; this holds for every setter.
+        boolean replaced = listener != null && listener != this.onRefreshLoadMoreListener;
         this.onRefreshLoadMoreListener = listener;
+        if (replaced) {
+            for (SecondaryViewHolder holder : boundHolders) {
+                holder.applyRefreshLoadMoreListener(listener);
+            }
+        }
     }
 
     public void setOnGridItemClickListener(GridAdapter.OnItemClickListener listener) {
+        boolean replaced = listener != null && listener != this.onGridItemClickListener;
         this.onGridItemClickListener = listener;
+        if (replaced) {
+            applyItemListenersToBoundHolders();
+        }
     }
 
     /** 设置适配器创建器,用于业务层扩展自定义 Adapter */
     public void setAdapterCreator(AdapterCreator adapterCreator) {
+        boolean replaced = adapterCreator != null && adapterCreator != this.adapterCreator;
         this.adapterCreator = adapterCreator;
+        if (replaced) {
+            for (SecondaryViewHolder holder : boundHolders) {
+                holder.applySettings(onRefreshLoadMoreListener, onGridItemClickListener, adapterCreator, adapterListenerResolver);
+            }
+        }
     }
 
     /** 设置适配器监听器解析器,用于业务层为 adapter 设置监听器 */
     public void setAdapterListenerResolver(AdapterListenerResolver resolver) {
+        boolean replaced = resolver != null && resolver != this.adapterListenerResolver;
         this.adapterListenerResolver = resolver;
+        if (replaced) {
+            applyItemListenersToBoundHolders();
+        }
+    }
+
+    private void applyItemListenersToBoundHolders() {
+        for (SecondaryViewHolder holder : boundHolders) {
+            holder.applyItemListeners(onGridItemClickListener, adapterListenerResolver);
+        }
     }
 
     @NonNull
@@ -65,6 +97,7 @@
     public void onBindViewHolder(@NonNull SecondaryViewHolder holder, int position) {
         // An out-of-range position leaves the holder showing what it had.
         if (position >= 0 && position < secondaryTabs.size()) {
+            boundHolders.add(holder);
             // The position is passed as the secondaryIndex, so refresh callbacks report the page's
             // position.
             holder.bind(secondaryTabs.get(position), primaryIndex, position, onRefreshLoadMoreListener, onGridItemClickListener, adapterCreator, adapterListenerResolver);
@@ -79,6 +112,8 @@
     @Override
     public void onViewRecycled(@NonNull SecondaryViewHolder holder) {
         super.onViewRecycled(holder);
+        // From here on the setters must not touch this page; its next bind brings it up to date.
+        boundHolders.remove(holder);
         // 当 SecondaryViewHolder 被回收时，清理其中的 SecondaryTabView
         if (holder.secondaryTabView != null) {
             holder.secondaryTabView.cleanup();
@@ -103,24 +138,49 @@
                          AdapterCreator adapterCreator,
                          AdapterListenerResolver adapterListenerResolver) {
             // setData runs first so the stored indices reach the adapter that setAdapterCreator
-            // recreates. The creator comes before the listeners so click and business listeners
-            // land on the final adapter. setupRefreshLoadMore runs last and builds a fresh helper
-            // on every bind.
+            // recreates.
             if (secondaryTabView != null) {
                 secondaryTabView.setData(secondaryTabData, primaryIndex, secondaryIndex);
+                applySettings(listener, onGridItemClickListener, adapterCreator, adapterListenerResolver);
+            }
+        }
+
+        /** Applies everything but the data, at bind and when the creator of a bound page changes. */
+        void applySettings(SecondaryTabView.OnRefreshLoadMoreListener listener,
+                           GridAdapter.OnItemClickListener onGridItemClickListener,
+                           AdapterCreator adapterCreator,
+                           AdapterListenerResolver adapterListenerResolver) {
+            // The creator comes before the listeners so click and business listeners land on the
+            // final adapter. setupRefreshLoadMore runs last and builds a fresh helper each time.
+            if (secondaryTabView != null) {
                 if (adapterCreator != null) {
                     secondaryTabView.setAdapterCreator(adapterCreator);
                 }
                 if (listener != null) {
                     secondaryTabView.setOnRefreshLoadMoreListener(listener);
                 }
+                applyItemListeners(onGridItemClickListener, adapterListenerResolver);
+                secondaryTabView.setupRefreshLoadMore();
+            }
+        }
+
+        void applyRefreshLoadMoreListener(SecondaryTabView.OnRefreshLoadMoreListener listener) {
+            if (secondaryTabView != null && listener != null) {
+                secondaryTabView.setOnRefreshLoadMoreListener(listener);
+                secondaryTabView.setupRefreshLoadMore();
+            }
+        }
+
+        /** The resolver always follows the click listener, so what it sets has the last word. */
+        void applyItemListeners(GridAdapter.OnItemClickListener onGridItemClickListener,
+                                AdapterListenerResolver adapterListenerResolver) {
+            if (secondaryTabView != null) {
                 if (onGridItemClickListener != null) {
                     secondaryTabView.setOnGridItemClickListener(onGridItemClickListener);
                 }
                 if (adapterListenerResolver != null) {
                     secondaryTabView.setBusinessListener(adapterListenerResolver);
                 }
-                secondaryTabView.setupRefreshLoadMore();
             }
         }
 
